The app language button in the settings dialog loads its list with AsyncTask, which is deprecated. The load is not tied to the life of the dialog or its Activity. If the Activity is finishing when the reply arrives, the code still dismisses the progress dialog and opens the picker or an alert on a window that is going away. If the request throws, the app crashes instead of showing the existing "load failed" alert. A quick double tap can also start two requests. The load should run at most once at a time, show nothing once its host is gone, and treat a thrown request as a failed load.

Today the app language button runs `new reqLanguage().execute()`. `reqLanguage` is an inner AsyncTask. Its field initializer builds a `DialogCreate` from `(Activity) mContext`. `onPreExecute` shows that progress dialog, `doInBackground` calls `new ConnectAPI().reqLanguage(new M_Request_Empty())`, and `onPostExecute` dismisses the progress. It then opens `DialogSelectLanguage` when the reply has a language list, and otherwise calls `dialog.Alert` with `R.string.txt_load_language_failed`. The comment on the tap says each tap starts a new load and that the non-cancellable progress blocks further taps while it runs.

I see three weaknesses, and they share one cause: the load has no link to anything that owns it. First, `onPostExecute` runs whenever the request returns, whatever has happened to the Activity in between. If the user left the screen, or the Activity is finishing, the task still calls `DialogDismiss` and then shows a picker or an alert against that Activity. Showing a dialog on a finishing Activity is exactly where Android throws a bad token or not-attached error. Second, AsyncTask passes an exception from `doInBackground` to the process's uncaught handler, so any runtime failure inside `ConnectAPI.reqLanguage` takes the app down. The file already has a failure path for a null reply, and a thrown request is the same failure from the user's point of view. Third, the progress dialog only blocks taps after `onPreExecute` has shown it. A very quick second tap before the progress window is on screen would start a second request and stack a second progress dialog. AsyncTask is also deprecated on current platform levels, so this is the natural place to move the load off it.

The most local fix would be to keep the AsyncTask and patch `onPostExecute` with checks. That still leaves the deprecated class, and the crash on a thrown request cannot be handled cleanly inside `doInBackground` without extra result wrapping. Instead I replace the inner class with two private methods. `loadAppLanguages` runs on the tap, shows the progress and hands the request to an executor. `onLanguagesLoaded` runs on the main thread and decides what to show. Nothing outside uses `reqLanguage`, because it is a private inner class, so removing it is safe. The constructor, `setDialogDismissListener`, the listener interface and `close` all stay exactly as they are. Main builds the dialog with `new DialogSetting(Main.this, version)` and sets the listener, and both keep working.

For the background thread I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Being single-threaded, it never runs two language requests side by side, even if two settings dialogs existed at once. Being static, it does not create a thread per dialog instance. To get back to the main thread I use `activity.runOnUiThread`. The code already needs the Activity for the cast, so this adds no Handler or Looper imports. The only import change is dropping `android.os.AsyncTask` and adding `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The double-tap guard is a plain `boolean languageLoading` on the dialog. `loadAppLanguages` returns at once if it is true, and otherwise sets it before showing the progress. `onLanguagesLoaded` clears it as its first statement. Both places run on the main thread: the click handler does, and the other is posted through `runOnUiThread`. So the flag needs no synchronisation, and the field comment says so. Clearing it first means that even the early return for a finishing Activity leaves the dialog able to load again if it somehow survives.

Inside the executor, the request sits in a try that catches `RuntimeException` and turns it into a null reply. `ConnectAPI.reqLanguage` was already called from `doInBackground` without any try, so it declares no checked exceptions, and catching runtime ones covers what could escape. The reply is copied into a final local before the lambda posted to the main thread captures it, since the try/catch variable is assigned twice. After that, a thrown request follows the same path as a null reply: the progress closes and the "load language failed" alert appears.

`onLanguagesLoaded` checks `activity.isFinishing()` before touching any window. If it is finishing, it returns without dismissing the progress or showing anything, because dismissing a dialog whose window is being torn down can itself throw. That is better than a crash. The other check is `isShowing()` on the settings dialog, done after dismissing the progress. If the settings dialog has already been dismissed, neither the picker nor the alert is shown. Opening the language picker with nothing under it, after the user or Main has closed settings, would be a stray window. The normal user path cannot reach that state, because the progress is modal and blocks Close and Log out. Main or the system dismissing the dialog can still reach it, though.

The success and failure branches stay as they were. A reply with a non-null `getLstLanguage()` opens `new DialogSelectLanguage(res, activity, () -> Unit.INSTANCE)`, and the callback still does nothing, as before. Anything else calls `progress.Alert` with the same string resource. The Activity passed in is the same object the old code got by casting `mContext`, so the picker sees no difference.

The cast stays a plain cast, and it still throws ClassCastException if the dialog was built with a non-Activity Context. I move that remark from the deleted field's Javadoc into the Javadoc of `loadAppLanguages`, where the cast now lives. The old remark about labels changing when Main calls setText moves there too, because it still holds. Timing changes slightly: the cast and the `DialogCreate` used to be built when the AsyncTask was constructed, and now they are built inside `loadAppLanguages` at the tap. That is the same moment, so a bad Context still fails at the tap.

Three comments become false and need rewording. The file header says app language first loads its list and then opens the picker; it now also says the load runs on a background thread and the picker is skipped when the dialog or Activity has gone. The comment on the tap claimed each tap starts a new load; it now says a tap during a running load is ignored. The Javadoc that described the inner class moves onto the new method, as above.

Here is one example with a quick double tap on the app language button, where the second tap lands before the progress window appears. Under the present lines, two AsyncTasks each show a progress dialog and each send a request. When they finish, two pickers or two alerts open. Under the new lines, the first tap sets `languageLoading` to true and submits one request. The second tap returns at once. The one reply clears the flag, closes the one progress and opens one picker.

A second example: the request throws a runtime exception while the settings dialog is open and the Activity is alive. Under the present lines the exception leaves `doInBackground` and the process dies. Under the new lines the catch turns it into null, `onLanguagesLoaded` gets a null `res`, the flag clears, the progress closes, `isShowing()` is true, and the alert with `txt_load_language_failed` appears. A third case is a reply that arrives while the Activity is finishing. The old `onPostExecute` would call `DialogDismiss` and then `show` or `Alert` on that Activity. The new code clears the flag and returns.

A test should pin down several things. A second call while one load is pending does not call `ConnectAPI` a second time. A runtime exception from the request leads to the failure alert and does not crash. A reply delivered after `dismiss()` opens neither picker nor alert. A reply delivered while the Activity is finishing shows nothing. The flag must clear in every one of these paths, so a later tap starts a fresh load. The settings instance checks in the existing tests are untouched, because the class, its constructor and its listener keep their shape.

@@ -1,15 +1,15 @@
 /*
  * Settings dialog. The sound and booking online switches write to SharedPref the moment they flip.
  * Other buttons open the queue line, PIN and ticket language dialogs on top of this one. App
- * language first loads its list from the server, then opens DialogSelectLanguage. Main learns how
- * the dialog ended only through OnDialogDismissListener, which close() calls after dismissing.
+ * language first loads its list from the server on a background thread, then opens
+ * DialogSelectLanguage, unless this dialog or its Activity has gone in the meantime. Main learns
+ * how the dialog ended only through OnDialogDismissListener, which close() calls after dismissing.
  */
 package com.syvovik.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +24,9 @@
 import com.syvovik.shopqueq.R;
 
 import kotlin.Unit;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings opened from Main after the PIN check. Only Close and Log out close it; Close reports
@@ -44,6 +47,18 @@
      * anyone.
      */
     private OnDialogDismissListener mOnDismissListener;
+
+    /**
+     * Runs the app language request off the main thread. It is shared by every settings dialog,
+     * so two language requests never run side by side.
+     */
+    private static final ExecutorService LANGUAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap that starts a language load until its reply is handled. Only read and
+     * written on the main thread.
+     */
+    private boolean languageLoading;
 
     Context mContext;
     SharedPref pref;
@@ -107,9 +122,8 @@
         } else if (v == btTicketLanguage) {
             new DialogLanguageNew(mContext).show();
         } else if (v == btAppLanguage) {
-            // Starts a new load on each tap; the progress dialog cannot be cancelled, which blocks
-            // further taps while it loads.
-            new reqLanguage().execute();
+            // A tap while a load is still running is ignored, so at most one request is in flight.
+            loadAppLanguages();
         } else if (v == btClose) {
             close(true);
         } else if (v == btLogout) {
@@ -128,37 +142,51 @@
 
     /**
      * Loads the app language list, then opens the picker with it. Labels change when Main
-     * calls setText after this dialog closes.
+     * calls setText after this dialog closes. Casts mContext, so this dialog must be built with an
+     * Activity or the cast throws.
      */
-    private class reqLanguage extends AsyncTask<String, Void, M_ResponseReqLanguage> {
-        /**
-         * Casts mContext, so this dialog must be built with an Activity or the cast throws.
-         */
-        DialogCreate dialog = new DialogCreate((Activity) mContext);
+    private void loadAppLanguages() {
+        if (languageLoading) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        final DialogCreate progress = new DialogCreate(activity);
+        languageLoading = true;
+        progress.DialogShow();
+        LANGUAGE_EXECUTOR.execute(() -> {
+            M_ResponseReqLanguage res;
+            try {
+                res = new ConnectAPI().reqLanguage(new M_Request_Empty());
+            } catch (RuntimeException e) {
+                // A request that throws ends in the same failure alert as a null reply.
+                res = null;
+            }
+            final M_ResponseReqLanguage reply = res;
+            activity.runOnUiThread(() -> onLanguagesLoaded(activity, progress, reply));
+        });
+    }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog.DialogShow();
+    /**
+     * Handles the reply on the main thread. Nothing is touched once the Activity is finishing,
+     * and neither the picker nor the alert opens once this dialog has been dismissed.
+     */
+    private void onLanguagesLoaded(Activity activity, DialogCreate progress, M_ResponseReqLanguage res) {
+        languageLoading = false;
+        if (activity.isFinishing()) {
+            // Its windows are being torn down; showing or dismissing dialogs on it can throw.
+            return;
         }
-
-        @Override
-        protected M_ResponseReqLanguage doInBackground(String... strings) {
-            return new ConnectAPI().reqLanguage(new M_Request_Empty());
+        progress.DialogDismiss();
+        if (!isShowing()) {
+            return;
         }
-
-        @Override
-        protected void onPostExecute(M_ResponseReqLanguage res) {
-            super.onPostExecute(res);
-            dialog.DialogDismiss();
-            // A null reply and a reply without a language list both end in the same failure alert.
-            if (res != null && res.getLstLanguage() != null) {
-                // The Kotlin callback does nothing and returns Unit.INSTANCE; the labels change
-                // later, when Main calls setText.
-                new DialogSelectLanguage(res, (Activity) mContext, () -> Unit.INSTANCE).show();
-            } else {
-                dialog.Alert(mContext.getString(R.string.txt_load_language_failed));
-            }
+        // A null reply and a reply without a language list both end in the same failure alert.
+        if (res != null && res.getLstLanguage() != null) {
+            // The Kotlin callback does nothing and returns Unit.INSTANCE; the labels change
+            // later, when Main calls setText.
+            new DialogSelectLanguage(res, activity, () -> Unit.INSTANCE).show();
+        } else {
+            progress.Alert(mContext.getString(R.string.txt_load_language_failed));
         }
     }
 }
